The AI entry list cuts every RSS item's heading (its link) at a fixed 70 characters, followed by "...". The number is buried inside the row-binding code, so a screen that has room for more, or needs shorter headings, cannot change it, and there is no way to show the full link at all. The adapter should let its owner choose how many heading characters are kept, or turn the cut off entirely. Nothing should change for existing screens: without any setting, headings must look exactly as they do today.

In mode 1 the adapter builds each row's text from an RssItem. The item's link is used as a heading line. A null or empty link gives no heading. Otherwise the code checks `title.length() > 70`: if that holds it keeps `title.substring(0, 70)` and appends "...\n", and if not it appends just "\n". The content goes after the heading. The literal 70 appears twice in one conditional expression and once more in each of the two comments above it. Nothing outside `d()` can influence it.

That is the gap. AIEntryActivity is the only owner of a mode 1 adapter, and it has no way to pick a different width. A tablet layout or a detail-heavy screen might want more of the link, a compact one might want less, and sometimes the whole link is the useful part. Today the only way to change any of this is to edit the binding code.

I want the limit to be state on the adapter, with 70 as the default so current screens are unaffected. I'll add a public constant `DEFAULT_HEADING_LIMIT` of 70 and a private `headingLimit` field that starts at that value. A public setter changes it, and a getter reads it back. I'm deliberately not passing the limit through the constructors. The two constructors are what fix `mode`, and the activities already call them. Adding overloads would double them for one optional number, and a setter is easier for a caller to apply after reading its own layout or preferences.

For switching the cut off, the choice is between a separate boolean and a sentinel in the limit itself. A boolean means two fields that must agree. A limit of zero is meaningless anyway, since it would show only "..." with no characters. So zero or any negative value will mean "no cut": the whole link is shown, followed by a newline. The setter does not reject negatives. It just stores them, and the heading logic treats anything not positive as unlimited. This keeps the setter trivial and gives it no new exceptions.

I'll move the heading logic out of the switch branch into a small package-private method, `heading(String link)`. It returns "" for a null or empty link. If the limit is positive and the link is longer than it, the method returns the first `limit` characters plus "...\n". Otherwise it returns the link plus "\n". The comparison stays strict, as it is today, so a link exactly as long as the limit is never cut. Pulling this into a method shortens `d()`. It also gives a test something to call directly without inflating views or building a holder, because the method depends only on the string and the field. The StringBuilder and the append of `rssItem.content` stay in `d()` unchanged, inside the same try/catch, so any binding error is still logged as "rss view holder".

Some examples. With the default, an 80-character link "aaaa…" gives 70 a's, then "...", a newline, then the content. That matches the current lines exactly. A 70-character link is not cut under either version and is followed by "\n". After `setHeadingLimit(40)`, the same 80-character link gives 40 a's plus "...\n". A 40-character link stays whole, and a 41-character one is cut to 40. After `setHeadingLimit(0)` or `setHeadingLimit(-1)`, the 80-character link is shown in full with a trailing newline. A null link gives an empty prefix for every limit.

Mode 0 is unaffected. The String rows in TextFilterActivity never look at the field, and I'll say so in the setter's doc so nobody expects it to cut filter texts. The setter does not rebind anything. The adapter only has `a()`, `d()` and `f()` to work with here, and I don't want to guess at refresh calls on the base class. So rows already on screen keep their old text until the owner refreshes the list, which the activity probably does anyway when it changes the items. I'll document that too.

The comments that mention 70 need fixing, because they would otherwise describe the default as if it were fixed. The class comment gains a sentence about the default heading cut and how to change or disable it. The comment inside `d()` now describes the cut in terms of `headingLimit`, and keeps the 80-to-70 example as the default case. The old inline comment "long titles are cut to 70 characters" goes away with the expression it described, and the same rule is now stated in the helper's doc.

Callers are not disturbed. AppSetViewHolder and BookmarkViewHolder hold a reference to the adapter and use its existing public members. The public members `mode`, `host`, `items` and `inflater`, the two constructors, and the three overridden methods all keep their signatures. The new field is private behind the accessors, so no existing code can clash with it.

A test should pin down several things. It should cover the default output for links of lengths 0, 70, 71 and 80, plus a null link, with the result at 70 and 71 being exactly the same as the current code. It should check that a custom positive limit cuts at that limit with "...\n" and leaves a link of exactly that length uncut. It should check that zero and negative limits return the full link plus "\n". Finally, `getHeadingLimit()` should return 70 before any call and whatever was last passed to the setter, including negative values.

@@ -3,7 +3,9 @@
  * shows each String in items through ListItemHolder, 1 for AIEntryActivity shows each RssItem
  * through AppSetViewHolder. a() reports the size of items, f() inflates the row layout for the
  * mode and d() fills the row at a position. Callers fill the public items list; binding errors are
- * logged and leave the row's text unchanged.
+ * logged and leave the row's text unchanged. In mode 1 the heading taken from each RssItem's link
+ * is cut after DEFAULT_HEADING_LIMIT characters unless the owner sets another limit through
+ * setHeadingLimit; zero or less shows the whole link.
  */
 package app.callback;
 
@@ -29,6 +31,11 @@
      */
     public LinkedList items = new LinkedList<>();
     public final LayoutInflater inflater;
+    /**
+     * Number of link characters kept in a mode 1 heading when no other limit has been set.
+     */
+    public static final int DEFAULT_HEADING_LIMIT = 70;
+    private int headingLimit = DEFAULT_HEADING_LIMIT;
 
     /**
      * The first activity becomes host and the second supplies the LayoutInflater.
@@ -43,6 +50,19 @@
         this.mode = 1;
         this.host = aIEntryActivity;
         this.inflater = LayoutInflater.from(aIEntryActivity2);
+    }
+
+    /**
+     * Sets how many characters of an RssItem link are kept in the heading before "..." is
+     * appended. Zero or a negative value turns the cut off so the whole link is shown. Only mode 1
+     * rows use it, and rows already bound keep their text until the list is refreshed.
+     */
+    public final void setHeadingLimit(int limit) {
+        this.headingLimit = limit;
+    }
+
+    public final int getHeadingLimit() {
+        return this.headingLimit;
     }
 
     @Override
@@ -75,16 +95,10 @@
                     StringBuilder builder = new StringBuilder();
                     // The RssItem's link field serves as the heading line, with content following
                     // it.
-                    String title = rssItem.link;
-                    String prefix;
-                    // A null or empty link gives no heading; an 80-character link keeps its first
-                    // 70 characters followed by "..." and a newline, then the content.
-                    if (title != null && !title.isEmpty()) {
-                        // long titles are cut to 70 characters
-                        prefix = title.length() > 70 ? title.substring(0, 70) + "...\n" : title.concat("\n");
-                    } else {
-                        prefix = "";
-                    }
+                    // A null or empty link gives no heading; a link longer than headingLimit keeps
+                    // its first headingLimit characters followed by "..." and a newline, then the
+                    // content. With the default of 70 an 80-character link keeps 70 characters.
+                    String prefix = heading(rssItem.link);
                     builder.append(prefix).append(rssItem.content);
                     appSetViewHolder.titleView.setText(builder.toString());
                 } catch (Exception e) {
@@ -93,6 +107,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the heading line for an RssItem link: empty for a null or empty link, the link and a
+     * newline when it is no longer than headingLimit or the limit is zero or less, else its first
+     * headingLimit characters followed by "..." and a newline.
+     */
+    final String heading(String link) {
+        if (link == null || link.isEmpty()) {
+            return "";
+        }
+        int limit = this.headingLimit;
+        if (limit > 0 && link.length() > limit) {
+            return link.substring(0, limit) + "...\n";
+        }
+        return link.concat("\n");
     }
 
     @Override
